Make the keyword field in CaipuSearchBar behave like a real search field. Today it is a bare text line: an empty field gives no sign of what to type, a keyword can only be removed character by character, and only the 搜索 button starts a search. We want a visible field with a hint while it is empty, a one-tap way to empty it, and a keyboard search key that does the same as 搜索. Starting a search either way should also dismiss the keyboard. The field's text should match the file's 14sp dark grey text. The signature and the keyword passed to onSearch must stay unchanged.

CaipuSearchBar is a Row with 返回, a BasicTextField and 搜索. The text lives in a local keyword state that starts from viewModel.uiState.value.keyword, and the 搜索 button passes keyword.value to onSearch. The field itself gets only a value, a change handler, a weight modifier and singleLine = true. BasicTextField draws no background, hint or clear control of its own, so with an empty keyword the middle of the row is blank space between two buttons.

The keyboard is the second gap. No keyboardOptions and no keyboardActions are passed, so the keyboard is never asked for a search key and nothing connects its action key to onSearch. If the user types 豆腐 and presses that key, onSearch is not called, and they have to reach for the 搜索 button. Pressing that button calls onSearch("豆腐") but leaves focus in the field, so the keyboard can stay over whatever the search brings up.

I want both ways of searching to be one action, so I define a single search lambda in CaipuSearchBar. It clears focus through LocalFocusManager and then calls onSearch(keyword.value). The button uses it as its onClick, and the field uses it for the Search action, with ImeAction.Search requested in KeyboardOptions. For 豆腐, either way then gives onSearch("豆腐") exactly once. Clearing focus is enough to dismiss the keyboard, because the keyboard belongs to the focused field, so I don't need a separate keyboard controller.

Material3 is already in use here, and its TextField offers a placeholder and a trailing icon. I still prefer to keep BasicTextField: the Material field brings its own minimum height, padding and indicator line, which would make this compact row much taller. BasicTextField has a decorationBox for exactly this purpose, and it lets the hint, the background and the clear label sit inside the field's own layout. The field becomes long enough that I move it into a private composable, so CaipuSearchBar still reads as three children in a row.

The hint and the clear label both depend on whether keyword is empty. With "" the box shows 搜索菜谱 in light grey behind the cursor and no clear label. With a starting keyword of 番茄 the hint is absent and 清除 appears at the right; tapping it calls onKeywordChange(""), which returns the field to the hint state. Clearing does not call onSearch, because emptying the field is normally the step before typing something else, and a search at that moment would be unwanted.

One layout detail needs care. Material Text takes its line height from LocalTextStyle, while BasicTextField uses only the style it is given. If the two differed, the field could change height as soon as the first character replaces the hint. I therefore create one TextStyle, 14sp in 0xFF333333, and pass it to the field, the hint and 清除, overriding only the colour for the last two. The typed text also gets an explicit dark grey this way, instead of the BasicTextField default.

I leave the keyword itself alone. Today the button passes an empty or space-padded string to onSearch as it stands, and callers may rely on an empty keyword to mean something, so I neither trim nor block it; the keyboard key follows the same rule. The state is still remembered without a key and still starts from the view model. The parameters of CaipuSearchBar keep their order and types, so callers do not need to change. The KDoc has to mention the keyboard key, because it currently names 搜索 as the only way to hand over the keyword.

A Compose UI test should start with an empty keyword and check that 搜索菜谱 is shown and 清除 is not, then type 豆腐 and check the reverse. Performing the IME action should call onSearch once with 豆腐 and leave the field unfocused, and clicking 搜索 should do the same. Tapping 清除 should bring the hint back without any onSearch call. A last case should click 搜索 on an empty field and expect onSearch(""), so that this behaviour is not changed by accident later.

@@ -6,15 +6,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,15 +57,46 @@
 }
 
 // The search bar and container as the restart lambda l (kinds 5 and 6) calls them through CaipuScreens; unused.
-/** 返回 ([onBack]), a keyword field starting from [viewModel]'s keyword, and 搜索, which hands the keyword to [onSearch]. */
+/**
+ * 返回 ([onBack]), a keyword field starting from [viewModel]'s keyword, and 搜索. Both 搜索 and the keyboard's search key
+ * dismiss the keyboard and hand the keyword to [onSearch].
+ */
 @Composable
 fun CaipuSearchBar(modifier: Modifier, onBack: () -> Unit, onSearch: (String) -> Unit, viewModel: CaipuSearchViewModel) {
     val keyword = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(viewModel.uiState.value.keyword) }
+    val focusManager = LocalFocusManager.current
+    val search = {
+        focusManager.clearFocus()
+        onSearch(keyword.value)
+    }
     Row(modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
         TextButton(onClick = onBack) { Text("返回") }
-        androidx.compose.foundation.text.BasicTextField(keyword.value, { keyword.value = it }, Modifier.weight(1f), singleLine = true)
-        TextButton(onClick = { onSearch(keyword.value) }) { Text("搜索") }
+        CaipuKeywordField(keyword.value, { keyword.value = it }, search, Modifier.weight(1f))
+        TextButton(onClick = search) { Text("搜索") }
     }
+}
+
+/** The rounded field of [CaipuSearchBar]: a hint while [keyword] is empty, otherwise a 清除 label that empties it. */
+@Composable
+private fun CaipuKeywordField(keyword: String, onKeywordChange: (String) -> Unit, onSearch: () -> Unit, modifier: Modifier) {
+    // Shared by the text, the hint and 清除, so that the field keeps its height when they swap.
+    val textStyle = TextStyle(color = Color(0xFF333333), fontSize = 14.sp)
+    BasicTextField(keyword, onKeywordChange, modifier, textStyle = textStyle, singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        decorationBox = { innerTextField ->
+            Row(Modifier.background(Color(0xFFF5F5F5), RoundedCornerShape(16.dp)).padding(horizontal = 12.dp, vertical = 6.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.weight(1f)) {
+                    if (keyword.isEmpty()) Text("搜索菜谱", color = Color(0xFF999999), style = textStyle)
+                    innerTextField()
+                }
+                if (keyword.isNotEmpty()) {
+                    Text("清除", Modifier.clickable { onKeywordChange("") }.padding(start = 8.dp),
+                        color = Color(0xFF999999), style = textStyle)
+                }
+            }
+        })
 }
 
 /** [content] in a box aligned by [alignment]; a tap runs [onClick]. */
